The last-candle stream can lose market data when quotes arrive quickly or close to a server time beat. A new candle may be calculated from a stored candle that is already outdated, and then overwrite the newer one. A low can disappear, or an empty candle can replace one that quotes have already started.

Every distinct quote and beat should build on the result of the one before it, so that the live candle matches the quotes received. Late quotes, early beats, the beat delay and the dropping of repeats should behave as they do today.

The stream keeps its newest candle in `lastCandleSF`, and two sources work from it. `candleFlowFromQuotes` pairs each quote with the stored candle through `combine`, and `candleFlowFromServerTimeBeats` does the same with beats. Each source builds a complete candle from its pair. Only afterwards does the `mapNotNull` in `invoke` write that candle back with `updateAndGet`. Reading the stored candle and replacing it are therefore two separate steps, with flow machinery between them.

That gap is the cause of the problem. `combine` uses the latest value it has received from each side, and the state flow's new value has to travel back through a collector before `combine` knows about it. If the next quote arrives first, it is paired with the candle from before the previous quote. `distinctUntilChangedBy { it.first }` then makes this permanent: when the fresh candle does arrive, the pair has the same quote and is discarded.

The check inside `updateAndGet` cannot catch this. It compares only start times, and its condition `currentCandle.time <= it.time` lets ties go to the incoming candle. Within one period every candle has the same start time, so a result calculated from old data always wins over the newer stored one. The atomic update protects the write, but the calculation has already happened outside it.

Take a stored candle with start time 60 and low 10, and two quotes that both round to 60. The first has `bidLow` 8 and the second has `bidLow` 11. The first quote gives a candle with low 8, which is stored. If the second quote is still paired with the older candle, the present code calculates `min(10, 11)`, which is 10, and that candle replaces the stored one because the times are equal. The low of 8 is gone. When each quote is applied to the stored candle at that moment, the second calculation is `min(8, 11)` and the low stays 8.

The second case involves both sources. The stored candle starts at 60 and its next start time is 120. A quote that rounds to 120 arrives and opens a candle there, and then a beat at 120 is handled while its `combine` still holds the candle from 60. The condition `120 <= 120` is true, so the beat produces an empty candle at 120, and the tie rule lets it overwrite the one the quote opened. If the beat reads the stored candle at the moment it is applied, it finds the candle that starts at 120. The next start time is then 180, so the beat has no result.

So the sources should stop calculating candles. Each one should report only what happened, a quote or a beat time, and a single place should apply that event to the stored candle. I model this as a small private sealed class, `CandleEvent`, with one subclass per source. An event carries no candle, so it cannot carry an outdated one, and the `when` in `applyEvent` covers both kinds.

The alternative closest to the present code is a stricter check in `updateAndGet`, for example one that rejects ties. That would break the normal case, because every quote within a period produces a tie. Merging the two candles field by field would not work either, since a finished candle no longer says which quotes it contains. Applying events in order avoids both problems, because nothing has to be reconstructed afterwards.

`merge` passes the events to `mapNotNull` one at a time, so within one collection a plain read and write of `lastCandleSF.value` would be enough. However, the state flow is created when `invoke` is called, not when the result is collected, so two collectors of the same returned flow share it. I therefore keep the calculation inside an atomic `update`. The block may run again if another writer gets in between, and that is harmless because `newCandle` is simply assigned again from the current candle.

One detail decides how the result leaves that block. Today an early beat maps to null inside the beat source and emits nothing. If `applyEvent` returned the stored candle for an early beat and I emitted the return value of `updateAndGet`, a caller that passes a non-null `last` could suddenly receive that candle as its first item. So `applyEvent` returns null for an early beat, the stored value stays in place through `newCandle ?: currentCandle`, and `mapNotNull` skips the null.

A late quote is different. Today it builds a candle with an older start time, the check returns the stored candle again, and the final `distinctUntilChanged` drops it if it was the last item emitted. Once that check is gone, `buildCandleFromQuote` has to handle the case itself, because its else branch would otherwise turn a quote from period 60 into the newest candle while 120 is stored. An early return of the stored candle when `quoteTime < candle.time` keeps the present outcome, including the rare case where the late quote is the very first event.

Repeated inputs also need care. The present `distinctUntilChangedBy` has two jobs: it ignores changes of the stored candle alone, and it ignores an equal quote or beat time that repeats in a row. The first job disappears, because stored changes no longer trigger anything. The second must remain, so both sources keep a `distinctUntilChanged` on their raw values. For beats I place it after the delay, which is where the deduplication happens today.

The beat source still waits for the first non-null candle through `filterNotNull().take(1)`, and `DELAY_CREATE_CANDLE_FROM_SERVER_TIME` still applies to each beat before it is used. It keeps its `lastCandleFlow` parameter only for that waiting. The quote source needs neither the timeframe nor the state flow any more. `applyEvent` also accepts a null candle, which is the normal state before the first quote; a beat in that state would have no result.

One assumption moves with the calculation. The old check also covered candles started by beats, whereas the new code relies on the beat condition alone to prevent a step back in time. That holds as long as the start time calculated for a beat is never earlier than the next start time that the beat has reached. The two start time use cases probably agree on this, but it is worth checking for irregular periods. For callers, `invoke` keeps its signature, and the dependency injection binding and generated factory still construct the class with the same four dependencies.

A test should pin down the two orderings above. With `last` starting at 60, two quotes delivered back to back must leave the lower of their lows in the final candle, and a quote at 120 followed by a beat at 120 must keep the quote's candle. The reverse order, beat first and then quote, should extend the empty candle instead of replacing it. I would also assert that an early beat as the first event emits nothing, that a late quote never moves the start time back, and that an equal quote repeated in a row is counted once.

@@ -1,8 +1,8 @@
 /*
  * Streams the latest candle for one symbol and timeframe by merging two sources: quotes, which
  * extend the current candle or open a new one, and server time beats, which open an empty candle
- * once the current period has ended. Both sources read a shared state flow holding the newest
- * candle. Every candle they produce is written back into that flow, so each source builds on the
+ * once the current period has ended. Both sources report events, which are applied one by one to
+ * the newest candle, held in a shared state flow, so each source builds on the
  * other's output. A produced candle replaces the stored one only if its start time is not older,
  * and repeated results are dropped.
  */
@@ -18,9 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -29,7 +27,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 
 class GetLastCandleUseCaseImpl @Inject constructor(
@@ -40,73 +38,71 @@
 ) : GetLastCandleUseCase {
 
     override fun invoke(symbol: String, timeframe: Int, last: Candle?): Flow<Candle> {
-        // Candles built from quotes, merged with candles started on server time beats;
-        // the newest candle is kept in the shared state flow
+        // Events from quotes and server time beats are applied in turn to the newest candle,
+        // which is kept in the shared state flow
         val lastCandleSF = MutableStateFlow(last)
         return merge(
-            candleFlowFromQuotes(symbol, timeframe, lastCandleSF),
-            candleFlowFromServerTimeBeats(timeframe, lastCandleSF)
-        ).mapNotNull {
-            // Ties go to the incoming candle, so quote updates within the same period replace the
-            // stored one. If the stored candle has time 120 and an incoming one has time 60, the
-            // stored candle is returned again and distinctUntilChanged drops it.
-            lastCandleSF.updateAndGet { currentCandle ->
-                if (currentCandle == null || currentCandle.time <= it.time) {
-                    it
-                } else {
-                    currentCandle
-                }
+            quoteEvents(symbol),
+            serverTimeBeatEvents(timeframe, lastCandleSF)
+        ).mapNotNull { event ->
+            // The stored candle is read and replaced in one atomic step, so each event builds on
+            // the result of the one before it. A late quote returns the stored candle again, which
+            // distinctUntilChanged drops as a repeat. An early beat has no result and is skipped.
+            var newCandle: Candle? = null
+            lastCandleSF.update { currentCandle ->
+                newCandle = applyEvent(currentCandle, event, timeframe)
+                newCandle ?: currentCandle
             }
+            newCandle
         }.distinctUntilChanged()
     }
 
     /**
-     * Combine emits only after both a quote and a stored value exist. Deduplicating by quote means
-     * a change of the stored candle alone does not rebuild it, so one quote is not counted twice.
+     * An equal quote repeated in a row is reported once, so it is not counted twice.
      */
-    private fun candleFlowFromQuotes(
-        symbol: String,
-        timeframe: Int,
-        lastCandleFlow: Flow<Candle?>
-    ) = combine(
-        quotesProvider.online(symbol, 0).asFlow(),
-        lastCandleFlow.distinctUntilChanged()
-    ) { quote, candle -> quote to candle }
-        .distinctUntilChangedBy { it.first }
-        .map { (quote, candle) ->
-            buildCandleFromQuote(candle, quote, timeframe)
-        }
+    private fun quoteEvents(symbol: String): Flow<CandleEvent> =
+        quotesProvider.online(symbol, 0)
+            .asFlow()
+            .distinctUntilChanged()
+            .map { quote -> CandleEvent.QuoteReceived(quote) }
 
     /**
      * Beats are subscribed only after the first non-null candle exists; take(1) makes
      * transformLatest run once. Each beat is delayed by DELAY_CREATE_CANDLE_FROM_SERVER_TIME
-     * before use, and deduplication by beat time keeps stored-candle changes from re-triggering.
+     * before use, and an equal beat time repeated in a row is reported once.
      */
-    private fun candleFlowFromServerTimeBeats(
+    private fun serverTimeBeatEvents(
         timeframe: Int,
         lastCandleFlow: Flow<Candle?>
-    ) = lastCandleFlow.filterNotNull().take(1).transformLatest { lastCandle ->
-        val flow = combine(
-            serverTimeProvider
-                .timeBeats(timeframe)
-                .asFlow()
-                .onEach { delay(DELAY_CREATE_CANDLE_FROM_SERVER_TIME) },
-            lastCandleFlow.filterNotNull()
-        ) { time, candle ->
-            time to candle
-        }.distinctUntilChangedBy { it.first }
-            .mapNotNull { (time, candle) ->
-                val isTimeToStartANewCandle =
-                    getNextCandleStartTime(candle.time, timeframe.toLong()) <= time
-                // For example, if the candle's next start time is 120, a beat at 120 or later
-                // opens a new candle, while an earlier beat maps to null and is skipped.
-                if (isTimeToStartANewCandle) {
-                    startNewCandle(candle, time, timeframe)
-                } else {
-                    null
-                }
-            }
+    ): Flow<CandleEvent> = lastCandleFlow.filterNotNull().take(1).transformLatest {
+        val flow = serverTimeProvider
+            .timeBeats(timeframe)
+            .asFlow()
+            .onEach { delay(DELAY_CREATE_CANDLE_FROM_SERVER_TIME) }
+            .distinctUntilChanged()
+            .map { time -> CandleEvent.ServerTimeBeat(time) }
         emitAll(flow)
+    }
+
+    /**
+     * Returns the candle that follows from applying the event to the stored candle, or null if the
+     * event has no result. For example, if the candle's next start time is 120, a beat at 120 or
+     * later opens a new candle, while an earlier beat gives null.
+     */
+    private fun applyEvent(candle: Candle?, event: CandleEvent, timeframe: Int): Candle? =
+        when (event) {
+            is CandleEvent.QuoteReceived -> buildCandleFromQuote(candle, event.quote, timeframe)
+            is CandleEvent.ServerTimeBeat -> candle
+                ?.takeIf { getNextCandleStartTime(it.time, timeframe.toLong()) <= event.time }
+                ?.let { startNewCandle(it, event.time, timeframe) }
+        }
+
+    /**
+     * What a source reports. It holds no candle, so it can never carry an outdated one.
+     */
+    private sealed class CandleEvent {
+        class QuoteReceived(val quote: Quote) : CandleEvent()
+        class ServerTimeBeat(val time: Long) : CandleEvent()
     }
 
     private fun buildCandleFromQuote(candle: Candle?, quote: Quote, timeframe: Int): Candle {
@@ -116,6 +112,11 @@
         // The quote time is rounded down to its candle start, so it can be compared with the
         // stored candle's start time.
         val quoteTime = getCandleStartTime.invoke(quote.time, timeframe.toLong())
+
+        // A late quote belongs to a period before the stored candle, so that candle is kept.
+        if (candle != null && quoteTime < candle.time) {
+            return candle
+        }
 
         return if (candle != null && quoteTime == candle.time) {
             candle.copy(
